The dry eye grading screen forgets where the user is whenever Android recreates it, for example after a rotation or a theme change. The chosen severity level falls back to 0, the level 0 lists and image come back, and the step buttons are reset. Any sections the user collapsed reopen in their layout state. The first screen is also inconsistent: it keeps the layout's status text and info icon instead of showing what level 0 shows after stepping back with minus. The screen should keep the chosen level and each section's collapsed or expanded state across recreation. It should always draw the current level the same way the buttons do.

Today the whole screen hangs on one int field, progress. It is initialised to 0 and is only ever changed by the minus and plus click handlers inside initView. Nothing writes it into a Bundle and onCreate never reads one. When the activity is destroyed and recreated for a configuration change, the new instance therefore starts at 0, whatever level the user had reached.

The way initView draws the first screen makes this worse. It does not go through setData. It seeds the three lists with a single "None" entry each, puts eye_01 into imagesArray and notifies the adapters. The status text and the imageViewInfo visibility keep whatever the layout gives them. So the opening screen differs from the level 0 screen reached by pressing minus, where setData(0) writes "Normal" and hides imageViewInfo. Take a user at level 3 who rotates the device. Before the rotation they see "Severe", six signs, four treatments, eye_07 and eye_08, and both buttons. Afterwards they see the layout's status text, "None" in every list, eye_01, no minus button, and a plus button in its layout state.

The fix is to make the level survive recreation and to render any starting level through setData, the one place that knows what each level looks like. I want onSaveInstanceState to put progress into the Bundle under a private key. onCreate then reads it back before calling initView, so initView sees the right level from the start. For the initial fill, initView calls setData(progress) instead of its hand-written copy of the level 0 branch. That removes the duplicate seeding code and fixes the first-screen gap in one step. On a fresh start progress is 0, so setData(0) runs and the screen opens showing "Normal" with imageViewInfo hidden, exactly as after stepping down with minus. This is a visible change from today, and the task asks for it.

I considered keeping the seeding block and adding a separate restore path that calls setData only when there is saved state. That would leave two ways of drawing a level that can drift apart, as they already have over the status text and the info icon. One path is simpler to reason about and to test.

The buttons need the same treatment. Their visibility rules are spread over three places. initView hides minus only when progress is 0. The minus handler hides minus at 0 and shows plus below 4. The plus handler hides plus at 4 and shows minus above 0. None of that covers starting at level 4, where plus has to be hidden before any tap. I plan to move the two buttons from locals to fields and add one small method. It sets minus to VISIBLE when progress is above 0 and GONE otherwise, and plus to VISIBLE when progress is below 4 and GONE otherwise. Both handlers and initView call it.

I checked that this matches the handlers. After a minus tap progress is at most 3, so plus becomes visible and minus hides only at 0, as today. Minus must already have been visible to be tapped, so setting it visible when above 0 changes nothing. The plus handler mirrors this. The click listeners keep their guards, their Log.d lines and their setData(progress) calls. The example comments inside them stay true.

Clamping matters because setData ignores anything outside 0 to 4. If a stored value were ever out of range, progress would hold it and the buttons would misbehave. For example, 7 would hide plus and, since 7 is above 0, leave minus showing. So the restored value passes through Math.max(0, Math.min(4, ...)). A stored 7 becomes 4, giving "Very Severe" with plus hidden. A missing key falls back to 0 through getInt's default. The setData doc comment says only the buttons pass in-range values. It now has to say the restored level does too.

The section state is the second half of the same problem. hideShowAllView flips each of llSigns, llSymptoms and llTreatment from its own current visibility, and the arrows follow. After recreation the layout is inflated again, so a collapsed set of sections comes back in the layout's state, probably expanded. I intend to save one boolean per section, true when its body is VISIBLE. On restore, a true value sets the body VISIBLE with the up arrow and a false value sets it GONE with the down arrow. These are the same pairs hideShowView uses, so a later header tap toggles from a consistent state.

Restoring sections is guarded by containsKey. A Bundle that somehow lacks a key leaves that section at its layout default instead of forcing it closed. One difference from hideShowView: a body that was INVISIBLE is saved as false and restored as GONE. Both states count as hidden there and both toggle to VISIBLE, so the behaviour seen by the user does not change.

The section views are looked up near the end of initView, so their restore has to run after initView returns. I do it in onCreate right after the initView call, only when savedInstanceState is not null. The comment above those lookups says only the header handlers use them, which is no longer true, so it needs rewording. The comment on progress says the screen always opens on level 0, and the initView doc says each hand-written seeding step is followed by a notify. Both need rewording as well.

Other options I rejected: saving the lists themselves would duplicate what setData already derives from the level. A retained fragment or a ViewModel would bring in a dependency this screen does not use for a single int and three booleans. The pager page I leave alone. setData(progress) moves the pager to page 0 for levels above 0. The framework ViewPager probably restores its own saved page afterwards, during the activity's view state restore, so I do not add a key for it.

For tests, an activity scenario should pin down several cases. Recreating at level 3 shows "Severe", six signs, two symptoms, four treatments and both buttons. Recreating at level 4 shows "Very Severe" with plus gone and minus visible. A fresh start shows "Normal", a hidden minus and a visible plus. Collapsing the sections and recreating keeps all three GONE with down arrows, and one header tap then expands all three.

@@ -65,10 +65,22 @@
     private ViewPagerCustomDuration viewPager;
     private DryEyeImageAdapter dryEyeImageAdapter;
     /**
-     * Current severity level, kept between 0 and 4 by the button handlers; it starts at 0, so the
-     * screen opens on the level 0 content.
+     * Bundle keys under which the chosen level and each section's expanded state are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_PROGRESS = "dry_eye_calc_progress";
+    private static final String STATE_SIGNS_VISIBLE = "dry_eye_calc_signs_visible";
+    private static final String STATE_SYMPTOMS_VISIBLE = "dry_eye_calc_symptoms_visible";
+    private static final String STATE_TREATMENT_VISIBLE = "dry_eye_calc_treatment_visible";
+    /**
+     * Current severity level, kept between 0 and 4 by the button handlers; it starts at 0 on a
+     * fresh start and is restored from the saved state when the activity is recreated.
      */
     private int progress = 0;
+    /**
+     * Step buttons, kept as fields so their visibility can be matched to the level from one place.
+     */
+    private ImageView imageViewMinus, imageViewPlus;
     /**
      * Drawable resource ids for the image pager, replaced with one image at level 0 and two images
      * at each higher level.
@@ -101,9 +113,33 @@
     }
 
     /**
-     * The adapters are created over the still-empty lists first and the lists are seeded
-     * afterwards, which is why each seeding step is followed by its adapter's
-     * notifyDataSetChanged.
+     * Shows or hides the step buttons for the current level: minus is hidden at 0 and plus at 4.
+     */
+    private void updateStepButtons() {
+        imageViewMinus.setVisibility(progress > 0 ? View.VISIBLE : View.GONE);
+        imageViewPlus.setVisibility(progress < 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts one section back into its saved state, using the same arrow for each state as
+     * hideShowView. A missing key leaves the section as the layout defines it.
+     */
+    private void restoreSection(Bundle savedState, String key, ImageView imageViewDown, LinearLayout layoutTitle) {
+        if (!savedState.containsKey(key)) {
+            return;
+        }
+        if (savedState.getBoolean(key)) {
+            layoutTitle.setVisibility(View.VISIBLE);
+            imageViewDown.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
+        } else {
+            layoutTitle.setVisibility(View.GONE);
+            imageViewDown.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
+        }
+    }
+
+    /**
+     * The adapters are created over the still-empty lists first and filled afterwards by setData
+     * for the current level, which notifies each adapter after refilling its list.
      */
     private void initView() {
         ImageView imageViewBack = findViewById(R.id.imageBack);
@@ -156,14 +192,12 @@
         viewPager.setScrollDurationFactor(2);
 
         //Minus/plus buttons step the severity level between 0 and 4
-        ImageView imageViewMinus = findViewById(R.id.imageViewMinus);
-        ImageView imageViewPlus = findViewById(R.id.imageViewPlus);
-        // At level 0 there is nothing to decrease, so the minus button starts hidden while plus
-        // stays visible.
-        if (progress == 0) {
-            Log.d("___", "From initView() --> progress : " + progress);
-            imageViewMinus.setVisibility(View.GONE);
-        }
+        imageViewMinus = findViewById(R.id.imageViewMinus);
+        imageViewPlus = findViewById(R.id.imageViewPlus);
+        // The buttons start out matching the current level, which is 0 on a fresh start and the
+        // saved level after the activity is recreated: minus is hidden at 0 and plus at 4.
+        Log.d("___", "From initView() --> progress : " + progress);
+        updateStepButtons();
         imageViewMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,10 +206,7 @@
                 // guard leaves progress unchanged.
                 if (progress > 0)
                     progress--;
-                if (progress == 0)
-                    imageViewMinus.setVisibility(View.GONE);
-                if (progress < 4)
-                    imageViewPlus.setVisibility(View.VISIBLE);
+                updateStepButtons();
                 Log.d("___", "From initView() --> progress : " + progress);
                 setData(progress);
             }
@@ -189,33 +220,18 @@
                 // progress unchanged.
                 if (progress < 4)
                     progress++;
-                if (progress == 4)
-                    imageViewPlus.setVisibility(View.GONE);
-                if (progress > 0)
-                    imageViewMinus.setVisibility(View.VISIBLE);
+                updateStepButtons();
                 Log.d("___", "From initView() --> progress : " + progress);
                 setData(progress);
             }
         });
-        // Seeds the same lists and image as the level 0 branch of setData, but does not set the
-        // status text or hide the info icon; those keep their layout values until a button is
-        // pressed.
-        imagesArray.clear();
-        imagesArray.add(R.drawable.eye_01);
-
-        arraySigns.add("None");
-        dryEyeSignListAdapter.notifyDataSetChanged();
-
-        arraySymptoms.add("None");
-        dryEyeSymptomsListAdapter.notifyDataSetChanged();
-
-        arrayTreatments.add("None");
-        dryEyeTreatmentListAdapter.notifyDataSetChanged();
-
-        dryEyeImageAdapter.notifyDataSetChanged();
-
-        // The section bodies and arrows are found here, after the adapters are set up; only the
-        // header click handlers below use them.
+        // Fills the lists, status text, info icon and pager images for the current level through
+        // the same path the buttons use, so the first screen and a recreated screen look exactly
+        // like the level reached with the buttons.
+        setData(progress);
+
+        // The section bodies and arrows are found here, after the adapters are set up; the header
+        // click handlers below and the saving and restoring of the section state use them.
         llSymptoms = findViewById(R.id.llSymptoms);
         imageViewDownSymptoms = findViewById(R.id.imageViewDownSymptoms);
 
@@ -255,7 +271,8 @@
      * Rebuilds the whole screen for one severity level: each branch sets the status text, clears
      * all three lists before refilling them so no earlier level's entries remain, notifies each
      * adapter, hides the info icon and swaps the pager images. A value outside 0 to 4 matches no
-     * branch and changes nothing; the buttons only ever pass values in that range.
+     * branch and changes nothing; the buttons and the clamped restored level only ever pass values
+     * in that range.
      */
     private void setData(int progressValue) {
 
@@ -447,7 +464,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dry_eye_calc);
+        if (savedInstanceState != null) {
+            // Clamped so a bad stored value still lands on one of the five levels setData knows.
+            progress = Math.max(0, Math.min(4, savedInstanceState.getInt(STATE_PROGRESS, 0)));
+        }
         initView();
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState, STATE_SIGNS_VISIBLE, imageViewDownSigns, llSigns);
+            restoreSection(savedInstanceState, STATE_SYMPTOMS_VISIBLE, imageViewDownSymptoms, llSymptoms);
+            restoreSection(savedInstanceState, STATE_TREATMENT_VISIBLE, imageViewDownTreatment, llTreatment);
+        }
+    }
+
+    /**
+     * Keeps the chosen level and whether each section is expanded, so a recreated screen shows
+     * the same content in the same layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_SIGNS_VISIBLE, llSigns.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SYMPTOMS_VISIBLE, llSymptoms.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TREATMENT_VISIBLE, llTreatment.getVisibility() == View.VISIBLE);
     }
 
     @Override
